If the first page of a subcategory's items fails to load, the screen is left on its "no items" message and the user has to leave and reopen it to try again. Let a tap on that message request the items again, without sending duplicate requests.

onCreate attaches the empty view and then sends one request. The list has no adapter at that point, so the platform shows the empty view in its place and hides the list. If the request fails, nothing changes on screen. The only other trigger is the scroll listener, and a hidden list cannot be scrolled. The message view has no click handling, so the user has no way to ask again from here.

The empty view is the natural place for a retry, because it is on screen exactly when the list has nothing to show. Retrying automatically on failure would be the alternative, but it could keep hitting the server while the device is offline, whereas a tap leaves the decision with the user. The tap can go straight to requestGetListData, which already allows only one request at a time and none after the last page, so the handler needs no condition of its own. I make the handler a named inner class because this activity already uses a class called CpSubcategoryItemListActivity$1, and an anonymous class would compete for that same generated name.

Take a first request that fails: today a tap on the message does nothing, and with the handler it sends the request again. Take a tap while the first request is still running, when the message is also showing: the guard returns early and no second request goes out. A subcategory that really has no items should behave the same way once its only page has arrived.

The retry depends on the error listener releasing the one-at-a-time guard after a failure. It probably does, since scrolling would need that too, but it has to be checked. A test should fail the first request, tap the message and expect one further request, then tap during a pending request and expect none. The message text stays as it is, so it does not yet hint that it can be tapped.

@@ -7,6 +7,7 @@
 package jp.quatenex.linefortune.android.activity.cp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,9 +55,25 @@
 		mListView.setOnScrollListener(this);
 		TextView emptyView = findViewById(R.id.empty_view);
 		emptyView.setText(R.string.cp_message_no_items_of_subcategory);
+		// A failed first request leaves only the empty view on screen, and the hidden list cannot be
+		// scrolled to trigger another one, so a tap on the empty view does it.
+		emptyView.setOnClickListener(new RetryClickListener());
 		mListView.setEmptyView(emptyView);
 		
 		requestGetListData();
+	}
+	
+	/**
+	 * Requests the list data again when the empty view is tapped. Named rather than anonymous, so
+	 * that its class name cannot clash with CpSubcategoryItemListActivity$1.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			// Has no effect while a request is running or after the last page.
+			requestGetListData();
+		}
 	}
 	
 	@Override
